The image scan only recognises files whose extension is exactly ".jpg", ".JPG", ".pdf" or ".PDF". A scan saved as "ABC12.Jpg", "scan.Pdf" or anything ending in ".jpeg" is counted for progress but never moved into its Image folder and never appears in the document list. The user then sees nothing for a file that is plainly sitting in the storage folder. The scan should accept JPEG and PDF files whatever the case of their extension, and should also accept the common ".jpeg" spelling. Naming, moving and titling should stay exactly as they are for the files recognised today.

The filter's accept method decides whether an entry is an image with four literal suffix tests. It calls name.endsWith with _mEXTENTION_JPG or _mEXTENTION_JPG_LARGE, and then with _mEXTENTION_PDF or _mEXTENTION_PDF_LARGE. Those constants are ".jpg", ".JPG", ".pdf" and ".PDF", and the method's own comment admits the consequence: a ".Jpg" file is counted but not taken. In the same way, ".jPg", ".Pdf" and every ".jpeg" spelling fall through both branches. bRet stays false, neither acceptJpg nor acceptPdf runs, and the only trace of the file is the increment of mFileCount.

This is a real gap in what the scanner is for. Its whole job is to turn files in the storage folders into documents, and the extension is the only thing it checks to find them. Files copied from other devices or renamed by hand often carry mixed case or the four-letter ".jpeg" suffix. Nothing else in the scan would pick such a file up later, so it stays invisible in the list for good.

I want one predicate that says whether a name ends with any of a set of extensions, compared without regard to case. accept will then ask it once for the JPEG set and once for the PDF set. The JPEG set is ".jpg" and ".jpeg", and the PDF set is ".pdf" alone. I keep _mEXTENTION_JPG as it is, because the comments on the JPEG handlers say moved files come out as names like 00001.jpg. I add _mEXTENTION_JPEG next to it and put both into an array. The two _LARGE constants exist only to spell out the upper-case variants, so they become pointless once matching ignores case, and they go. They are private to the filter, so nothing outside can depend on them.

For the comparison I use String.regionMatches with ignoreCase set to true. It starts at name.length() minus the extension length and runs for the extension length. It compares character by character through Character's case mapping, so it does not allocate a lower-cased copy of every file name in the folder. It also does not depend on the default locale the way a bare toLowerCase call would. I guard the start offset against going negative. regionMatches already returns false for a negative offset, but the explicit check makes the intent obvious to the next reader, and names shorter than the extension are simply not matches.

The code suggests a few alternatives. One is to add more literal constants, ".Jpg", ".jPG", ".JPEG" and so on, alongside the existing pairs. That grows combinatorially and would still miss some spelling, which is exactly how the present gap arose. Another is a regular expression with CASE_INSENSITIVE. It would need a new import and a compiled Pattern for a check that is really just a suffix comparison, which is more machinery than the problem needs. A toLowerCase().endsWith(...) chain would work, but it allocates per entry, and I prefer a helper that takes the extension array directly, so the accepted sets live in one place next to the other extension constants.

I keep the order of the branches: JPEG first, then PDF. The sets do not overlap, so at most one branch can fire for a name, just as today. Everything around the test stays as it is. The cancel check comes first, directories and empty names are rejected without counting, and mFileCount is incremented for every other file whether or not it is an image. The progress value shown in brFileSearchdlg therefore does not change for a given folder; it was already counting these files.

Take "ABC12.JPEG" in a folder scanned with the USB rule. Today none of the four endsWith tests match, so the file is counted, accept returns false, and nothing else happens. With the new check it is recognised as JPEG and acceptJpg runs. The USB rule, as its comment describes, takes the two characters before the last dot as the index and everything before them as the prefix. The last dot is at position 5, which gives prefix "ABC" and index "12", and the file is moved as Image/ABC/00012.jpg. The USB rule works from the last dot and drops the extension itself, so the longer suffix does not disturb it.

Now take "scan.Pdf" in the PDF folder. Today it is counted and ignored. Afterwards it reaches acceptPdf and is registered as its own document. acceptPdf cuts the title at the first dot, so the title is "scan", the same as "scan.pdf" would get.

The IPS rule needs exactly three index characters between the last underbar and the last dot. It is also driven by the last dot, so "A01-1001_001.JPEG" has its underbar at 8 and its dot at 12. That is the same gap of 4 as the ".jpg" example in its comment, and the file is moved the same way, as Image/A01-1001/00001.jpg. I add a sentence to each of the two JPEG rule comments saying that a longer or differently cased extension is handled identically. I also rewrite the accept comment, which currently states the old case-sensitive behaviour and would be false afterwards.

There are some edge cases. A file named just ".jpeg" now counts as a JPEG where before it was ignored. Under the USB rule its dot is at position 0, which is "2 or less", so it is left in place. Under the IPS rule there is no underbar, so nothing happens there either. It is accepted but never moved, which matches what a bare ".jpg" file already gets today. A name such as "photo.jpgx" or "report.pdf.bak" still does not match, because the comparison is anchored at the end of the name. A name that ends in ".jpeg" is not mistaken for ".jpg", because each extension is compared over its own full length from the end.

Callers need no change. The activity constructs the thread with a handler, a listener, the dialog, a count and a context, and later may call cancel. None of that is touched, and the listener still runs after the scan. The only thing a caller notices is that more documents can show up in the shared list after a scan. Files that were already recognised produce exactly the same moves, titles and database records as before.

One thing still has to be checked outside this class. A PDF registered from "scan.Pdf" is stored with its real path, and code that later opens the document might itself test for a lower-case or upper-case ".pdf" suffix. If it does, it probably needs the same relaxation. JPEG documents are safe in this respect, because the folder, not the file, is registered, and the moved pages always end in the lower-case extension.

A test should build a folder containing "ABC12.Jpg", "XYZ34.JPEG", "DEF56.jpeg", "a.Pdf", "b.PDF", "c.jpgx" and "d.pdf.bak", and scan it under each rule. It should show that under the USB rule the first three are moved under Image with names ending in ".jpg" and that the two PDFs are registered. The last two must remain untouched and unregistered, while all seven are still counted for progress. It should also pin a name like ".JPEG", which must be accepted but not moved, and confirm that lower-case ".jpg" and ".pdf" files behave exactly as they do now.

@@ -166,9 +166,14 @@
  	    private static final int mnINDEXMINNUMBER = 2;
  	    private static final int mn_IPS_INDEX_CHAR_NUMBER_CHECK = 4;
  	    private final String _mEXTENTION_JPG = ".jpg";
- 	    private final String _mEXTENTION_JPG_LARGE = ".JPG";
+ 	    private final String _mEXTENTION_JPEG = ".jpeg";
  	    private final String _mEXTENTION_PDF = ".pdf";
- 	    private final String _mEXTENTION_PDF_LARGE = ".PDF";
+ 	    /**
+ 	     * Extensions taken as JPEG or PDF; they are compared without regard to case, so ".JPG",
+ 	     * ".Jpeg" and ".Pdf" count too. Moved JPEGs are always renamed with _mEXTENTION_JPG.
+ 	     */
+ 	    private final String[] _mEXTENTIONS_JPG = {_mEXTENTION_JPG, _mEXTENTION_JPEG};
+ 	    private final String[] _mEXTENTIONS_PDF = {_mEXTENTION_PDF};
  	    private final static int mn_MAX_INDEX = 99999;
 
  	    private int mnFlagIPSorUSB = 0;
@@ -203,8 +208,9 @@
  		/**
  		 * The cancel check comes first, so the entry after the user cancels ends the listing.
  		 * Directories and empty names are rejected without counting. Every other file is counted
- 		 * for progress, even when it is neither JPEG nor PDF. Extensions match only ".jpg"/".JPG"
- 		 * and ".pdf"/".PDF", so a ".Jpg" file is counted but not taken.
+ 		 * for progress, even when it is neither JPEG nor PDF. Extensions are compared without
+ 		 * regard to case: ".jpg" and ".jpeg" are taken as JPEG and ".pdf" as PDF, so ".Jpg",
+ 		 * ".JPEG" and ".Pdf" files are taken too.
  		 */
  		public boolean accept(File dir, String name) {
  			boolean bRet = false;
@@ -217,11 +223,11 @@
  			}
  			else{
  				bRet = false;
- 				if(name.endsWith(_mEXTENTION_JPG) || name.endsWith(_mEXTENTION_JPG_LARGE)){
+ 				if(hasExtension(name, _mEXTENTIONS_JPG)){
  					bRet = true;
   					acceptJpg(mnFlagIPSorUSB,dir, name, file);
  				}
- 				else if(name.endsWith(_mEXTENTION_PDF) || name.endsWith(_mEXTENTION_PDF_LARGE)){
+ 				else if(hasExtension(name, _mEXTENTIONS_PDF)){
  					bRet = true;
  					acceptPdf(dir, name, file);
  				}
@@ -235,6 +241,20 @@
 
 			return  bRet;
  	    }
+
+ 		/**
+ 		 * True when the name ends with one of the extensions, compared without regard to case.
+ 		 * regionMatches compares character by character, so the default locale plays no part.
+ 		 */
+ 		private boolean hasExtension(String name, String[] _sExtensions){
+ 			for(String sExtension : _sExtensions){
+ 				int nStart = name.length() - sExtension.length();
+ 				if(nStart >= 0 && name.regionMatches(true, nStart, sExtension, 0, sExtension.length())){
+ 					return true;
+ 				}
+ 			}
+ 			return false;
+ 		}
 
  		/**
  		 * JPEGs are moved only under mnFLAG_IPS or mnFLAG_USB; for other flags the name is just
@@ -273,7 +293,8 @@
  		 * Needs the form prefix_index.jpg with exactly three index characters. For
  		 * "A01-1001_001.jpg" the underbar is at 8 and the dot at 12, a gap of 4. That gives prefix
  		 * "A01-1001" and index "001.jpg", and the file is moved as Image/A01-1001/00001.jpg. An
- 		 * underbar at position 0 or a longer or shorter index leaves the file where it is.
+ 		 * underbar at position 0 or a longer or shorter index leaves the file where it is. Only the
+ 		 * last dot counts, so "A01-1001_001.JPEG" is moved the same way, as 00001.jpg.
  		 */
  		private void acceptJpgForIpsFolder(File dir, String name, File file){
  			if(name.length() >= 0){
@@ -296,7 +317,8 @@
  		 * Takes the two characters before the last dot as the index and everything before them as
  		 * the prefix. "ABC12.jpg" gives prefix "ABC" and index "12", and the file is moved as
  		 * Image/ABC/00012.jpg. A file is left in place when its dot is at position 2 or less, or
- 		 * when its index is not a non-negative integer, such as "-1" or "x5".
+ 		 * when its index is not a non-negative integer, such as "-1" or "x5". The extension itself
+ 		 * is dropped, so "ABC12.Jpeg" is moved as Image/ABC/00012.jpg as well.
  		 */
  		private void acceptJpgForUSBFolder(File dir, String name, File file){
  			if(name.length() >= 0){
